Tab in a text field should behave like typing spaces up to the next tab stop, but today it does not in three cases. It pads a read-only or disabled field. With text selected, the spaces go in at the caret, the selected text stays, and the column is measured from whichever end the caret sits on. A Ctrl, Alt or Meta combination that the platform delivers as a Tab character, such as Ctrl+I, is padded as well, even though it already went out as a special key. Fields that are meant to be protected get altered, and selections behave unlike normal typing.

The Tab handling lives in two spots. `keyTyped` sends a typed '\t' to `tabProc` whenever Shift is not held, then consumes the event. `tabProc` casts the event's component to `JTextComponent` and reads the caret position into `pos`. It walks back from `pos - 1` to the previous newline to collect the text before the caret, and turns that into a column with `MultiChar.getByteIndex`. It then finds the first stop in `tabs` that is strictly greater than the column and calls `doc.insertString(pos, spaces, null)`.

The first gap is editability. `Document.insertString` is a model-level call and ignores the component's editable and enabled flags. Swing's own typed-key action checks `isEditable()` and `isEnabled()` before it inserts anything, but this path skips that check. So a field put into read-only mode still gains spaces when Tab reaches the listener. Every other key is refused by Swing; only Tab gets through, which makes it look like a leak in the protection.

The second gap is selections. `getCaretPosition()` returns the dot, and in a selection the dot is whichever end the user dragged or shifted towards. The column is measured there and the spaces go in there, while the selected text stays in the document. Suppose the selection start works out to column 9 and the dot sits at the far end, which works out to column 15. Today the next stop after 15 is 19, so four spaces appear after the still-present selected text. Typing any printable character would replace the selection instead. The consistent result is that the selected text goes away, the column is taken from the selection start (9), and two spaces take its place to reach 11.

The third gap is in `keyTyped`. The only modifier it checks is Shift. On platforms that deliver control characters as typed keys, Ctrl+I arrives as '\t'. `keyPressed` has already handled that keystroke in its Ctrl branch and passed `VK_I` to `specialKeyPressed`. The typed '\t' then pads the text as well, so one keystroke does two things. The same applies to Alt or Meta combinations that yield a Tab character. I want only a plain Tab to expand. `keyInputed` still receives every typed character, Tab included, because its comment says so and subclasses may count on it. Combinations left unexpanded are not consumed, just as Shift+Tab is not consumed today. A control character below 0x20 is not inserted by the default typed-key action, so leaving them unconsumed does not put a raw tab into the text.

For the editable check, I could lean on `JTextComponent.replaceSelection`, which already refuses read-only components and replaces the selection. But it beeps through the look and feel's error feedback, and it swallows `BadLocationException` without the `ClassString.get()` logging the rest of this method uses. Plain typing into a read-only field is silent. So I check `isEditable()` and `isEnabled()` myself at the top of `tabProc` and return quietly. `keyTyped` still consumes the plain Tab in that case, which matches what happens today. In a read-only field the default bindings would not insert anything for it anyway.

For the selection, I read `getSelectionStart()` and `getSelectionEnd()` in place of the caret. When nothing is selected both equal the caret position, so the common case measures the same column and inserts at the same offset as now. The backward scan starts from the selection start, so the column describes where the spaces will begin. The stop search stays untouched: its comment about strictly greater stops and its examples, col 9 giving 2 spaces and col 7 giving 4, remain true.

For the replacement itself, a `Document` offers `remove` and `insertString` as two calls. `AbstractDocument` also offers `replace`, which is what Swing uses when text is typed over a selection. It also hands a `DocumentFilter` one replace call rather than a separate remove and insert. A field with a length or character filter then sees the edit the same way it sees typing. Nearly every Swing document extends `AbstractDocument`, so I use `replace` when the document is one and keep remove-then-insert as the fallback. That needs an import of `javax.swing.text.AbstractDocument`. The existing catch of `BadLocationException` with its `System.err.printf` stays around the whole step.

Then there is the case with no stop ahead. Today, at column 71 or beyond, `spaceCnt` stays 0 and inserting an empty string changes nothing. With replacement in place, an empty string would wipe out the selection and put nothing in its place. So I return as soon as `spaceCnt` is 0. The text, the selection and the caret then stay exactly as they were, which is the closest match to today's "nothing is inserted". The comment on `tabs` needs rewording to say the column is the selection start, and that nothing is touched past the last stop.

The caret ends up where typing would leave it. Swing's default caret moves forward over an insertion made at its position. After the selected range is removed, the dot sits at the selection start, and the spaces go in there. The caret lands after the spaces with no selection, as it would after typing.

Some cases need a quick look. A selection that starts at the very beginning of a line gives an empty `wk` and column 0, so the first stop, 7, applies. That matches the caret-at-line-start case. A selection that crosses lines is measured on the line where it starts, and the whole range, newline included, is replaced. This is again what typing a space over that selection would do. A disabled component rarely holds focus, but checking `isEnabled()` costs nothing and mirrors the typed-key action.

Take a read-only field holding "ABC" with the caret at the end. Under the present lines a plain Tab inserts the spaces that reach the next stop, even though the field is read-only. Under the new lines the field is unchanged and the Tab is still consumed. Take Ctrl+I in an editable field. Today `specialKeyPressed` gets `VK_I` and then the text also gains spaces up to the next stop. After the change only `specialKeyPressed` and `keyInputed` are called, and the text is untouched.

Callers that attach a plain `KeyHandling` to a text field keep working. The same holds for subclasses that override `keyInputed`, `enterKeyPressed` or `specialKeyPressed`, as one dialog does on its filter field. The public methods and constructors keep their signatures, and none of the hooks change when or how they are called. Only the document edits made on Tab differ.

A test should build a `JTextField` or `JTextArea`, attach a `KeyHandling`, and dispatch KEY_TYPED events with '\t'. It should cover these. A plain Tab in an editable field with no selection pads exactly as before. The same Tab with `setEditable(false)` leaves the text unchanged. A selection is replaced by the spaces, with the column taken from the selection start whichever end holds the caret. A selection starting past the last stop is left intact. A '\t' carrying the Ctrl, Alt or Meta modifier leaves the text unchanged while a subclass's `keyInputed` still receives it. The test should also check that a `DocumentFilter` on an `AbstractDocument` receives one replace call for a Tab over a selection.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -91,9 +92,12 @@
 		
 		char c = e.getKeyChar();
 		
-		// Shift+Tab is not handled here. keyInputed still receives every typed character, Tab
-		// included.
-		if (c == '\t' && !e.isShiftDown()) {
+		// Only a plain Tab is expanded. Shift+Tab is not handled here, and neither is a '\t'
+		// produced by a Ctrl, Alt or Meta combination: Ctrl+I, for example, can be typed as '\t'
+		// and has already gone to specialKeyPressed from keyPressed. keyInputed still receives
+		// every typed character, Tab included.
+		boolean combined = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		if (c == '\t' && !combined) {
 			tabProc(e);					// TAB処理
 			e.consume();
 		}
@@ -118,23 +122,35 @@
 	/**
 	 * TAB キー処理
 	 * 
+	 * Pads with spaces up to the next tab stop, as if the spaces were typed: nothing happens in
+	 * a component that is not editable or not enabled, and a selection is replaced by the spaces.
+	 * 
 	 * @param e キーイベントクラス
 	 */
 	private void tabProc(KeyEvent e) 
 	{
-		// Tab stop columns. At column 71 or beyond no stop lies ahead, spaceCnt stays 0 and
-		// nothing is inserted.
+		// Tab stop columns. When the selection (or the caret, if nothing is selected) starts at
+		// column 71 or beyond no stop lies ahead, spaceCnt stays 0 and the text, the selection
+		// and the caret are all left as they are.
 		final int[]	tabs = { 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 55, 59, 63, 67, 71 };
 
 		// The listener must be attached to a JTextComponent, or this cast fails.
 		JTextComponent tc = (JTextComponent)e.getComponent();
+		if (!tc.isEditable() || !tc.isEnabled()) {
+			// Document.insertString does not look at these flags, so they are checked here: typed
+			// text would not reach a read-only or disabled component, and neither do the spaces.
+			return;
+		}
 		Document doc = tc.getDocument();
-		int pos = tc.getCaretPosition();
+		// The spaces go where the selection starts, which is the caret position when nothing is
+		// selected. The caret itself can sit at either end of a selection, so it is not used.
+		int start = tc.getSelectionStart();
+		int end = tc.getSelectionEnd();
 
 		String wk = "";
 		try {
-			// Collects the text from the start of the current line up to the caret.
-			for (int i=pos-1; i>=0; i--) {
+			// Collects the text from the start of the current line up to the selection start.
+			for (int i=start-1; i>=0; i--) {
 				char c = doc.getText(i, 1).charAt(0);
 				if (c == '\n') {
 					break;
@@ -160,13 +176,26 @@
 				break;
 			}
 		}
+		if (spaceCnt == 0) {
+			// Replacing a selection with nothing would delete it, so leave everything untouched.
+			return;
+		}
 		String spaces = "";
 		for (int i=0; i<spaceCnt; i++) {
 			spaces += ' ';
 		}
 	
+		// The spaces take the place of the selection, as typed text would. AbstractDocument.replace
+		// does this as one replace, so a DocumentFilter sees it the same way it sees typing.
 		try {
-			doc.insertString(pos, spaces, null);
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument)doc).replace(start, end - start, spaces, null);
+			} else {
+				if (end > start) {
+					doc.remove(start, end - start);
+				}
+				doc.insertString(start, spaces, null);
+			}
 		} catch (BadLocationException e3) {
 			System.err.printf("%s %s", ClassString.get(), e3.toString());
 		}
